When the tutorial player cannot start because the YouTube app on the device is missing, disabled or too old, the screen stays without a video and the user is told nothing. For problems the user can fix, the screen should say what is wrong and offer the fix. Once they return, the video should load without reopening the screen. Other failures should behave as they do now.

Today onInitializationFailure writes one debug line and ignores the YouTubeInitializationResult it receives. That result is the useful part: the player library separates failures the user can repair, such as SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, from those they cannot, such as INTERNAL_ERROR. It can also build a dialog with the right text and button for the first group. Because initialize is called once while the view is being set up, a user who updates the YouTube app and comes back to the same view still finds no video, since nothing asks the player to start again.

I want to use the library's own dialog through getErrorDialog rather than write messages here, because it already matches the wording and action to the cause. The less obvious choice is when to retry. The dialog launches its fix from the activity with a request code, so the result goes to the activity and a fragment cannot count on receiving it. Retrying in onResume avoids that: coming back from the store or the settings resumes the fragment anyway, and TutorialActivity, which adds this fragment, needs no change. The request code is therefore only an argument the library requires.

The stored dialog doubles as the sign that a retry is due. On a first, healthy start it is null, so onResume does nothing extra and the player is not initialized twice. When it is set, onResume dismisses it, clears it and initializes the player fragment found in the container. If the problem persists, the next failure shows a fresh dialog, and since a dialog does not itself pause the activity, this cannot loop. A user who cancels is asked again on the next resume. I accept that, because it also picks up a fix made outside the dialog.

Two lifecycle cases need care. A dialog left open during rotation would outlive its activity's window, so onDestroyView dismisses it, and the new view's own initialize call then reports the problem again if it still exists. A failure may also arrive after the fragment is detached, so the dialog is built only when getActivity() is not null. The class comment says failure is only logged, which stops being true and has to be reworded.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code logs and stops; the new code logs, shows the update dialog, and calls initialize again on the next resume. With INTERNAL_ERROR, isUserRecoverableError() is false, so both versions only log. A test should pin down both results, check that a resume after a recoverable failure initializes exactly once more, that a resume without a failure does not initialize again, and that destroying the view dismisses an open dialog.

@@ -3,11 +3,13 @@
  * thermostat's type. On first creation a new player fragment is added to the container. After
  * re-creation, the one restored by the child fragment manager is looked up instead. In both cases
  * the player is initialized with the API key and with this fragment as its listener. On success
- * the chosen video is cued rather than played, failure is only logged, and the options menu is
- * emptied for this screen.
+ * the chosen video is cued rather than played. A failure is logged, and if the user can fix it, a
+ * dialog offers the fix and the player is initialized again on the next resume. The options menu
+ * is emptied for this screen.
  */
 package com.lorvivik.thermostat.fragments.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,13 @@
 
 public class TutorialFragment extends BaseFragment
     implements YouTubePlayer.OnInitializedListener {
+
+    // Required by the error dialog; the result is not read, onResume retries instead.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    // Set while a failure the user can fix is waiting for a retry.
+    @Nullable
+    private Dialog recoveryDialog;
 
     @NonNull
     public static TutorialFragment newInstance() {
@@ -76,6 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from fixing the problem, so give the player another try.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+            YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(R.id.youtube_player_container);
+            youTubePlayerFragment.initialize(getString(R.string.google_api_key), this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.clear();
     }
@@ -107,5 +139,11 @@
     public void onInitializationFailure(
         YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Timber.d("onInitializationFailure: ");
+        // Recoverable means the YouTube app is missing, disabled or outdated.
+        if (getActivity() != null && youTubeInitializationResult.isUserRecoverableError()) {
+            recoveryDialog = youTubeInitializationResult.getErrorDialog(
+                getActivity(), RECOVERY_REQUEST_CODE);
+            recoveryDialog.show();
+        }
     }
 }
